Syncing sessions can hang or do needless work depending on the list the server sends back. If the list is empty or missing, no detail download starts, so the sync never delivers its final report and never clears the callback. The caller waits for good. If the same session id appears twice, that session is downloaded twice. A missing id is sent to the server as the text "null".

Each listed session should be downloaded exactly once. Missing ids should be ignored. When nothing is left to download, the sync should end at once with its usual final report.

After a successful list response, the handler parses the list and passes it to the listener. It then takes `getRunSessions()` and builds one `SESSION_DETAILS` request per entry. Each request gets a `Webservice$14$1` completion handler. That handler receives the per-session share `f` and the count `i`, and advances the shared `syncProgress`. The class's own comments say that `syncProgress` starts at 1 so that the handler's equality check against the session count matches on the last download. So the whole sync is finished by whichever download completes last. That is where the final -4 report comes from.

This design has a hole: if no download runs, nothing ever finishes the sync. The existing comment already admits this for a null list ("the final -4 report is never sent"). An empty list is no better. There `i` becomes 0, `syncProgress` is set to 1, `updateProgress(1, 0)` is sent, and `f` is 70.0f / 0, which is Infinity. `executeAll` then gets an empty list, and nothing more happens. The listener never hears the end of the sync, and `Webservice.callback` stays set. That is unlike the 204 path and the error path, which both reset it.

The loop also trusts the list's contents. A repeated id produces a second identical POST. It also inflates `i`, which makes each download's progress share smaller. A null entry goes through `String.valueOf(num)`, which picks the Object overload and yields the string "null" as the path argument. That becomes a request for a session that cannot exist.

Take the list [7, 7, 12]. Today that gives three requests, `i` = 3 and `f` ≈ 23.33, and session 7 is fetched twice. Under the new code the ids reduce to [7, 12], so `i` = 2 and `f` = 35, and two requests go out. The completion check now waits for two downloads, which matches what was sent.

Now take [] or null. Today the listener gets `onSuccess(i, syncListResponse)`, for [] also `updateProgress(1, 0)`, and then silence. Under the new code both reduce to an empty id list. The sync then ends right there: the listener gets `onSuccess(-4, null)` and `Webservice.callback` is cleared. A list like [null] also ends this way instead of requesting "null".

I filter the ids in a small private static helper. It keeps the server's order, so downloads still start in list order. It drops nulls and repeats by tracking seen ids in a `HashSet`. A null source list simply yields an empty result. That folds the null check that wrapped the body into one emptiness check, and the body loses a level of nesting. I considered deduplicating inside the loop while building requests. But `i` has to be known before the first `Webservice$14$1` is created, because each handler is built with the count. So the filtering has to happen first, and a separate helper is the clean way to do it.

For the early end I report -4 through `onSuccess`, the same way this class reports the -5 end for a 204. The completion handler probably reports its -4 the same way; that still has to be checked, so that listeners see one consistent final signal. I clear `Webservice.callback` as the other terminal paths here do. I do not send `updateProgress(1, i)` in the empty case. That avoids a 1-of-0 progress report, and the infinite `f` can no longer be computed. Skipping a null id is logged at debug level with the existing "WebService" tag, so a malformed list leaves a trace without failing the sync.

Several things stay as they are. The 204 path, the -9 unparsable-list path, `updateProgress(30)` and the shared header table are unchanged. For a list with valid, distinct ids, each request is built exactly as before. The same `Service.SESSION_DETAILS` service, "POST" method, headers and completion handler are used. The request count, `i` and `f` are identical to today in that case. The header comment at the top of the class says every session id becomes a POST, and the comments around the loop describe the old behaviour for null and empty lists, so they need to be reworded. The comment on `f` being infinite goes away because that case no longer reaches the division. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed the list handler a response whose session list is [7, 7, 12]. It should assert that two detail requests are queued and that each completion handler is built with count 2 and share 35. A second case should feed an empty list, a null list and [null] in turn. Each should assert that the listener receives `onSuccess(-4, null)` right after the list result, that no request is queued, and that `Webservice.callback` is null afterwards. A third case should check that [12, 7] keeps its order in the queued requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the sync list response and fans out one detail download per listed session. Status 204
  * ends the sync at once with code -5. Otherwise progress goes to 30, the list is parsed and passed
- * to the listener, and each session id becomes a POST to Service.SESSION_DETAILS with a JSON
- * content type. All of these requests go to HttpRequestThread.executeAll, each with a
+ * to the listener, and each distinct session id becomes a POST to Service.SESSION_DETAILS with a
+ * JSON content type. Null and repeated ids are skipped, and when no id is left the sync ends at
+ * once with the final -4 report. All of these requests go to HttpRequestThread.executeAll, each with a
  * Webservice$14$1 that reads this object's helpers and listener and advances the shared
  * syncProgress.
  */
@@ -15,9 +16,11 @@
 import com.dradatro.android.webservice.callbacks.SyncListener;
 import com.dradatro.android.webservice.constants.Service;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class Webservice$14 implements HttpCallback {
     final WebserviceHelper val$detailHelper;
@@ -51,24 +54,48 @@
             return;
         }
         this.val$listener.onSuccess(i, syncListResponse);
+        List<Integer> sessionIds = collectSessionIds(syncListResponse.getRunSessions());
+        // With nothing to download no completion handler runs, so the sync ends here with the
+        // final -4 report the last download would otherwise send.
+        if (sessionIds.isEmpty()) {
+            Webservice.Log.debug("WebService", "syncsessions, no session details to download");
+            this.val$listener.onSuccess(-4, null);
+            Webservice.callback = null;
+            return;
+        }
         List linkedList = new LinkedList();
-        List<Integer> runSessions = syncListResponse.getRunSessions();
-        // A null session list starts no downloads, so the final -4 report is never sent.
-        if (runSessions != null) {
-            i = runSessions.size();
-            // Starting at 1 lets the completion handler's equality check with the session count
-            // match on the last download.
-            Webservice.syncProgress = 1;
-            this.val$listener.updateProgress(1, i);
-            // the remaining 70% of the progress is split between the session downloads
-            float f = 70.0f / i;
-            // Each request carries the session id as its only path argument; for an empty list f
-            // is infinite, but no request is created.
-            for (Integer num : runSessions) {
-                linkedList.add(Webservice.createRequestTask((RunSessionDetailRequest) this.val$detailHelper.getRequest(), Service.SESSION_DETAILS, new String[]{String.valueOf(num)}, "POST", hashtable, new Webservice$14$1(this, f, i)));
+        i = sessionIds.size();
+        // Starting at 1 lets the completion handler's equality check with the session count
+        // match on the last download.
+        Webservice.syncProgress = 1;
+        this.val$listener.updateProgress(1, i);
+        // the remaining 70% of the progress is split between the session downloads
+        float f = 70.0f / i;
+        // Each request carries the session id as its only path argument.
+        for (Integer num : sessionIds) {
+            linkedList.add(Webservice.createRequestTask((RunSessionDetailRequest) this.val$detailHelper.getRequest(), Service.SESSION_DETAILS, new String[]{String.valueOf(num)}, "POST", hashtable, new Webservice$14$1(this, f, i)));
+        }
+        HttpRequestThread.executeAll(linkedList);
+    }
+
+    // Drops null and repeated ids while keeping the list order, so every session is downloaded
+    // once and the request count matches the count the completion handler waits for.
+    private static List<Integer> collectSessionIds(List<Integer> runSessions) {
+        List<Integer> sessionIds = new LinkedList<Integer>();
+        if (runSessions == null) {
+            return sessionIds;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer num : runSessions) {
+            if (num == null) {
+                Webservice.Log.debug("WebService", "syncsessions, skipping session without id");
+                continue;
             }
-            HttpRequestThread.executeAll(linkedList);
+            if (seen.add(num)) {
+                sessionIds.add(num);
+            }
         }
+        return sessionIds;
     }
 
     @Override
